When a map avatar's animation stops early or never seems to play, nothing in the log says why. The clears posted after a resize, bounce or hide, and the one in resetPress(), remove whatever animation the view holds at that moment, even one that started later, and leave no trace. We want debug output that shows each avatar animation starting and being cleared, with the size values behind resize and zoom. We also want a warning whenever a clear ends a different animation from the one it was meant for. Animations, their timing and press handling must stay exactly as they are.

Three animations in this class end the same way. animateResize(), animateBounce() and animateHide() each call startAnimation() and then post a clearAnimation() on the view, after 100, 250 and 50 ms respectively. The posted lambda doesn't know which animation it belongs to. It clears whatever the view holds when it runs, and it says nothing about what that was.

That matters because a View holds only one current animation, and a second startAnimation() replaces the first without cancelling the clear already posted. If another animation starts inside the window, the old clear lands in the middle of it. On screen this looks like an avatar that jumps to its normal scale for no reason, and nothing in the log connects the jump to the earlier call.

The case isn't far-fetched. AvatarVideoView calls both animateHide() and animateBounce(), and whether the two calls can fall within 50 ms of each other probably depends on how quickly its content arrives. I can't settle that from this class, and that is the best argument for having the class report it when it happens.

resetPress() has a related weakness. If pressed is true, it sets the flag to false and calls clearAnimation(), on the assumption that the press animation is still the current one. If a resize has replaced the press in the meantime, resetPress() removes the resize instead. So the press needs the same check as the timed clears, which means keeping a reference to the animation that animatePress() starts.

I could try to fix the overlap by having each clear skip an animation it didn't start. That would change what users see, because a press hold or a zoom that is removed today would stay on the view. The request is for diagnostics with unchanged behaviour, so every clear still runs unconditionally, and the new code only looks at the view's state just before the clear. Once the warning shows how often overlaps occur, changing the behaviour can be decided separately.

Another option is an AnimationListener on each animation. It reports start and end, but it doesn't say which call caused the end, and that is the missing fact here. Comparing the view's current animation with the one a clear was posted for answers the question directly, and reference identity is enough because every method builds a new ScaleAnimation or AnimationSet each time.

I therefore route the starts through one private helper, startTraced(), which remembers the animation, its name and the SystemClock.uptimeMillis() value at the start. clearAfter() posts the delayed clear and keeps the expected animation in its lambda. reportClear() compares the expected animation with the current one, and resetPress() uses it too. The remembered fields are read only when a message is built, so they can't influence what is started or cleared.

Take animateHide() at 0 ms and animateBounce() at 30 ms. At present the hide's clear runs at about 50 ms and removes the bounce 20 ms after it began, and the bounce's own clear at about 280 ms finds nothing to remove. All of this is silent. With the new code the same clears happen at the same moments, but the first one logs a warning that reads "hide clear after 50 ms cuts off bounce (started 20 ms ago, ended=false)". The second logs at debug level that it finds no animation.

For the press, suppose animatePress() runs at 0 ms, animateResize() at 40 ms and resetPress() at 60 ms. Today the resize disappears without a word. With the change, resetPress() warns that it cuts off a resize started 20 ms ago, and then clears it as before. In the ordinary case, where the press is still current, the message is a debug line saying that resetPress() ends the press, so a healthy press never produces a warning.

There are three outcomes, and I keep them apart. No current animation is harmless and goes to debug. The expected animation is the normal case and also goes to debug. Any other animation is the anomaly and goes to warn. I test for null first, so that a null expected value can't match a null current one and then be passed on as an animation to describe. An animation that didn't come through startTraced(), for example one started directly by a subclass, is described as not started here, because giving it the last remembered name would be misleading.

The ended flag in the message needs care. These animations set fillAfter, so a finished one can remain current and keep its final scale. Removing a finished press still changes the picture, which is why I warn in that case as well and let ended=true show that only the held scale was lost. The age is measured from the startAnimation() call, so it can be slightly longer than the time the animation has been drawn.

A map can hold many avatars, so the routine messages sit behind Log.isLoggable() at debug level and stay quiet by default. The warning is not gated, since it marks something worth knowing in any build. The detail strings for resize and zoom are built on every start, whether they are logged or not. That is a couple of floats per animation, not per frame, and I don't think it justifies passing a lambda.

For resize the detail holds sizeFraction and the starting scale. For zoom it holds sizeFraction and scale3 / .9f, which is the scale the set finally holds, because its children multiply each other's transforms. Together with avatarWidth, which every start line carries, this makes a wrongly sized avatar easy to recognise. A sizeFraction outside the range 0 to 1 would point straight at a width beyond the configured bounds.

A test should pin down that behaviour is unchanged as well as the messages. With a controlled main looper, a lone animateResize() should leave the view without an animation after 100 ms and log no warning. A hide followed by a bounce 30 ms later should log exactly one warning, naming both, and the view should still be cleared at 50 ms. A press that is replaced by a resize and then reset should warn once, and isPressedDown() should return false afterwards.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.rastermill.FrameSequenceImageView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +119,17 @@
      * that leads to animateZoom() starts from the normal scale.
      */
     private var pressed = false
+
+    /**
+     * The animation of the last animatePress(), which resetPress() expects to clear.
+     */
+    private var pressAnimation: Animation? = null
+
     fun resetPress() {
         if (pressed) {
             pressed = false
+            reportClear("resetPress()", pressAnimation)
+            pressAnimation = null
             this.clearAnimation()
         }
     }
@@ -163,8 +173,8 @@
         scaleAni.duration = 100
         scaleAni.restrictDuration(100)
         scaleAni.fillAfter = true
-        this.startAnimation(scaleAni)
-        postDelayed({ this.clearAnimation() }, 100)
+        startTraced("resize", scaleAni, "sizeFraction=$sizeFraction scale=$scale")
+        clearAfter("resize", scaleAni, 100)
     }
 
     /**
@@ -211,7 +221,7 @@
         animSet.addAnimation(scaleAni4)
         animSet.fillAfter = true
 
-        this.startAnimation(animSet)
+        startTraced("zoom", animSet, "sizeFraction=$sizeFraction endScale=${scale3 / .9f}")
     }
 
     /**
@@ -229,7 +239,8 @@
         val animSet = AnimationSet(true)
         animSet.addAnimation(scaleAni1)
         animSet.fillAfter = true
-        this.startAnimation(animSet)
+        pressAnimation = animSet
+        startTraced("press", animSet)
     }
 
     /**
@@ -252,8 +263,8 @@
         animSet.addAnimation(scaleAni2)
         animSet.fillAfter = true
 
-        this.startAnimation(animSet)
-        postDelayed({ this.clearAnimation() }, 250)
+        startTraced("bounce", animSet)
+        clearAfter("bounce", animSet, 250)
     }
 
     /**
@@ -268,8 +279,80 @@
         val animSet = AnimationSet(true)
         animSet.addAnimation(scaleAni2)
         animSet.fillAfter = true
-        this.startAnimation(animSet)
-        postDelayed({ this.clearAnimation() }, 50)
+        startTraced("hide", animSet)
+        clearAfter("hide", animSet, 50)
+    }
+
+    companion object {
+        private const val TAG = "BaseAvatarVideoView"
+    }
+
+    /**
+     * The animation most recently started by startTraced(), with its name and start time. They are
+     * read only for log messages and never decide what is started or cleared.
+     */
+    private var tracedAnimation: Animation? = null
+    private var tracedName = ""
+    private var tracedStart = 0L
+
+    /**
+     * Starts the animation and remembers it by name, so that a later clear can report what it
+     * ends. The start, and any animation it replaces, is logged at debug level.
+     */
+    private fun startTraced(name: String, animation: Animation, detail: String = "") {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val replaced: Animation? = this.animation
+            if (replaced != null) {
+                Log.d(TAG, "$name replaces ${describe(replaced)}")
+            }
+            Log.d(TAG, "$name starts, avatarWidth=$avatarWidth $detail")
+        }
+        tracedAnimation = animation
+        tracedName = name
+        tracedStart = SystemClock.uptimeMillis()
+        this.startAnimation(animation)
+    }
+
+    /**
+     * Clears the view's animation after the delay, whichever animation is current by then. A clear
+     * that hits an animation other than the started one is reported as a warning.
+     */
+    private fun clearAfter(name: String, started: Animation, delayMs: Long) {
+        postDelayed({
+            reportClear("$name clear after $delayMs ms", started)
+            this.clearAnimation()
+        }, delayMs)
+    }
+
+    /**
+     * Logs what a clear is about to remove. Must be called before clearAnimation(), while the
+     * current animation is still known.
+     */
+    private fun reportClear(cause: String, expected: Animation?) {
+        val current: Animation? = this.animation
+        if (current != null && current !== expected) {
+            Log.w(TAG, "$cause cuts off ${describe(current)}")
+            return
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (current == null) {
+                Log.d(TAG, "$cause finds no animation")
+            } else {
+                Log.d(TAG, "$cause ends ${describe(current)}")
+            }
+        }
+    }
+
+    /**
+     * With fillAfter an ended animation can still be current and hold its last scale, so the text
+     * says whether it has ended.
+     */
+    private fun describe(animation: Animation): String {
+        if (animation !== tracedAnimation) return "an animation not started here"
+
+        val age = SystemClock.uptimeMillis() - tracedStart
+        return "$tracedName (started $age ms ago, ended=${animation.hasEnded()})"
     }
 
     /**
